Tapping the update button on the update dialog crashes the app when the device has neither a store app nor a browser. The button should simply close the dialog in that case, and keep opening the store or web listing where one is available.

Today the update button's listener tries the market URI first. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent with the https listing. That second startActivity has no handler around it. On a device with no store and no browser, such as a kiosk or a restricted work profile, the fallback throws the same exception out of onClick. The app crashes and the getDialog().dismiss() after the try/catch never runs. The comment claiming the dialog closes "once the store or the browser has been launched" only holds when one of them exists.

I will move the two launch attempts into a private helper and wrap the fallback in its own try/catch that swallows the second ActivityNotFoundException. The listener then calls the helper and dismisses, so dismissal happens however the launch goes. I could instead check each intent with resolveActivity before starting it. On recent Android versions, though, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception that startActivity actually throws is the reliable signal, and the code already uses it for the first attempt. The helper keeps the nested try from crowding the anonymous listener. The URIs, their order and the confirm button stay exactly as they are.

Examples. With a store installed, the market intent starts and the dialog dismisses, both now and after the fix. With no store but a browser, the first catch opens the web listing and the dialog dismisses, also unchanged. With neither, the present code crashes in onClick with ActivityNotFoundException and the dialog stays up. The new code catches the exception, does nothing more, and dismisses the dialog. The user sees nothing open, which is the best available outcome.

The misleading comment above the dismiss call needs rewording. A Robolectric test should probably pin this down, alongside the existing check that the dialog is an UpdateDialogFragment. With no activities registered for ACTION_VIEW, clicking btnUpdate should not throw and the dialog should no longer be showing.

@@ -66,17 +66,9 @@
         view.findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme needs an installed store app. Without one, startActivity
-                // throws ActivityNotFoundException and the web listing opens in a browser instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.wallet")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallet")));
-                }
-                // Dismissal runs after either branch returns, so the dialog closes once the store
-                // or the browser has been launched.
+                openStoreListing();
+                // Dismissal runs whether or not anything could be launched, so the dialog always
+                // closes after the button is tapped.
                 getDialog().dismiss();
             }
         });
@@ -85,4 +77,23 @@
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Abre a página do aplicativo na loja ou, na falta dela, no navegador.
+     */
+    private void openStoreListing() {
+        // The market scheme needs an installed store app. Without one, startActivity
+        // throws ActivityNotFoundException and the web listing opens in a browser instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.example.wallet")));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallet")));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store nor a browser is available; there is nothing left to open.
+            }
+        }
+    }
 }
